Query results that contain composite values come back as plain text today. A column holding a list, set, map, vertex, edge or path, such as the output of `collect()` or `RETURN v`, reaches the map-based query methods as the value's string form, so callers must parse it again. Entity fields declared as a `List`, `Set` or `Map` cannot be filled at all.

Composite values should become real Java structures, converted recursively: lists, sets and maps, with vertices, edges and paths as maps of their parts. Collection-typed entity fields should be populated from matching columns. This matters for traversal and aggregation queries, which mostly return such values.

The converter has one central routine, `convertValueWrapper`, that turns a NebulaGraph `ValueWrapper` into a Java object. It knows null, string, boolean, long, double, date, time, datetime and geography. For anything else it falls back to `valueWrapper.toString()`, as its own comment says: "Per altri tipi, usa toString". That fallback covers every composite type the server can return: lists, sets, maps, vertices, edges and paths. `convertResultSetToMap` runs every cell through this routine. So the composite-query and traversal repositories, which build their results from `convertResultSetToMap`, hand their callers a textual rendering wherever a query returns `collect(...)`, a vertex, an edge or a path. Those are exactly the queries traversal code tends to run.

A concrete case: a column produced by `collect(p.person.name)` holding the two strings "a" and "b" is a list-typed value. Today the map for that row holds a single String, the wrapper's textual form of the list. A caller that wants the names has to split and unquote that text by hand. After the change the same cell holds an `ArrayList` with the elements "a" and "b", each already converted by the same rules as a scalar column. A `RETURN v` column shows the gap more sharply. Today it becomes one opaque string. After the change it becomes a map with an "id" entry, a "tags" list, and a "properties" map keyed by tag name whose values are the converted property maps.

The entity path has a related hole. `convertFromNebula` resolves each field's column and calls `convertValueToFieldType`. That method checks scalar wrapper types, strings, big numbers, the java.time types, `Date`, `UUID` and enums, and otherwise ends in "return valueWrapper; // For other types, return ValueWrapper as-is". For a field declared `List<String>` the returned wrapper is not a `List`, so the following `field.set(entity, value)` throws an `IllegalArgumentException`. Because `convertFromNebula` does not catch it, that exception reaches the CRUD repositories unchanged. A collection-typed field therefore cannot be used at all today, even when the query supplies a matching list column.

The fix belongs in `convertValueWrapper` itself, because every consumer goes through it. I add branches for `isList`, `isSet`, `isMap`, `isVertex`, `isEdge` and `isPath`, placed after the geography check and before the `toString` fallback. The existing scalar results therefore keep their exact current behaviour. The fallback stays for what is still not handled, such as durations, and its comment is updated to say so. The method comment above it is reworded to mention the recursive handling of composite types.

I considered handling composites with `instanceof` checks on the converted result, the way the private `convertToNebulaFormat` walks `List`, `Set` and `Map` when going the other way. That does not work on this side, because what arrives is a `ValueWrapper` and not a Java collection. The wrapper's own `isX`/`asX` pairs are the natural tool, and the routine already uses them for every scalar type. Mirroring that style keeps the branch chain uniform.

Recursion happens through small private helpers that call back into `convertValueWrapper` for each element. `convertCollection` takes the wrapper and a target collection. It reads `asList()` or `asSet()` depending on the wrapper's kind, converts each element, and fills the target. The caller picks `ArrayList` for lists and `LinkedHashSet` for sets, so a set keeps whatever order the client's set yields rather than being reshuffled a second time. `convertMap` converts the values of a `Map<String, ValueWrapper>` into a `LinkedHashMap`. Nested lists of maps, maps of lists and so on fall out of the mutual recursion with no extra code.

For graph elements I chose plain maps over a new result type. Callers of `convertResultSetToMap` already deal in `Map<String, Object>` rows, and a nested map serialises cleanly without a further class to maintain. `convertNode` records the vertex id, converted through the same routine so string and integer vids both come out right. It also records the list of tag names and the properties grouped per tag, because two tags on one vertex may share a property name and flattening them would silently drop one. `convertRelationship` records "src", "dst", "type" from `edgeName()`, "rank" from `ranking()`, and the converted properties. `convertPath` returns its vertices under "nodes" and its edges under "relationships", in the order the path wrapper reports them, each converted by the two helpers above.

Several client accessors (`asMap`, `asNode`, `asPath`, and the property getters on `Node` and `Relationship`) declare `UnsupportedEncodingException`. `convertValueWrapper` is already `@SneakyThrows`, so the new branches need nothing extra. The node, relationship, path and collection helpers carry the same annotation, in keeping with how the file deals with checked exceptions.

On the entity side, `convertValueToFieldType` gets three branches ahead of the enum check. If the field type accepts an `ArrayList` (a `List`, `Collection` or `Iterable` field) and the wrapper is a list or a set, the field receives a converted `ArrayList`. If it accepts a `LinkedHashSet` (a `Set` field), it receives a converted `LinkedHashSet`. If it accepts a `LinkedHashMap` and the wrapper is a map, it receives the converted map. I test assignability from the concrete class so that fields declared with the concrete type also work. Accepting either a list or a set for a collection field matters because `collect()` yields a list even when the entity declares a `Set`. `Object` fields are unaffected: the earlier `fieldType.isAssignableFrom(valueWrapper.getClass())` check still returns the raw wrapper for them, before any of the new branches are reached. Any failure inside these branches lands in the existing catch and becomes the same "Error converting valueWrapper" exception as today.

One limitation I accept is that element types follow the runtime conversion, not the field's declared generic type. A `List<Integer>` field fed from an integer column receives `Long` elements, because `convertValueWrapper` maps every integer to `asLong()`. Honouring generic parameters would mean reading `getGenericType()` and threading element types through the recursion. That is a separate, larger step, and the current scalar mapping already makes the same choice for untyped columns.

New imports are needed: `Node`, `PathWrapper` and `Relationship` from the client's data package, plus `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Nothing public changes signature. `convertResultSetToSingleValue` is used by the aggregation repository for counts and sums, and those return scalars, so the `(Long)` cast and the `toDouble` call there see the same values as before. `convertValueToNebulaFormat` is untouched. The only behaviour callers notice is the intended one: composite cells in row maps are now structures instead of strings, and collection fields on entities are now filled instead of failing.

A test should pin down several cases. A list column of strings converts to an `ArrayList` of those strings. A set converts to a `LinkedHashSet`. A map with a nested list converts recursively. A vertex with two tags yields per-tag property maps and the converted id. An edge yields src, dst, type, rank and properties. A path yields ordered node and relationship maps. On the entity side, a `List<String>` field and a `Set<String>` field are both populated from a list column, a `Map<String, Object>` field from a map column, and an `Object` field still receives the raw wrapper. A duration column should still come back through `toString`, which guards the fallback.

@@ -9,6 +9,9 @@
 import com.branodor.framework.data.nebulagraph.exception.NebulaGraphException;
 import com.vesoft.nebula.DateTime;
 import com.vesoft.nebula.Geography;
+import com.vesoft.nebula.client.graph.data.Node;
+import com.vesoft.nebula.client.graph.data.PathWrapper;
+import com.vesoft.nebula.client.graph.data.Relationship;
 import com.vesoft.nebula.client.graph.data.ResultSet;
 import com.vesoft.nebula.client.graph.data.ValueWrapper;
 
@@ -22,8 +25,11 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +76,7 @@
     }
 
     // Metodo per convertire un `ValueWrapper` nel tipo Java corrispondente
+    // (liste, set, mappe, vertici, archi e path vengono convertiti ricorsivamente)
     @SneakyThrows
     private static Object convertValueWrapper(ValueWrapper valueWrapper) {
         if (valueWrapper.isNull()) {
@@ -90,8 +97,20 @@
             return valueWrapper.asDateTime();
         } else if (valueWrapper.isGeography()) {
             return valueWrapper.asGeography();
-        }
-        return valueWrapper.toString(); // Per altri tipi, usa toString
+        } else if (valueWrapper.isList()) {
+            return convertCollection(valueWrapper, new ArrayList<>());
+        } else if (valueWrapper.isSet()) {
+            return convertCollection(valueWrapper, new LinkedHashSet<>());
+        } else if (valueWrapper.isMap()) {
+            return convertMap(valueWrapper.asMap());
+        } else if (valueWrapper.isVertex()) {
+            return convertNode(valueWrapper.asNode());
+        } else if (valueWrapper.isEdge()) {
+            return convertRelationship(valueWrapper.asRelationship());
+        } else if (valueWrapper.isPath()) {
+            return convertPath(valueWrapper.asPath());
+        }
+        return valueWrapper.toString(); // Per altri tipi (duration, ...), usa toString
     }
 
     public static String convertValueToNebulaFormat(Object fieldValue, NebulaType type) {
@@ -290,6 +309,66 @@
             }
         }
         return null;
+    }
+
+    // Recursively converts the elements of a NebulaGraph list or set into the given collection
+    @SneakyThrows
+    private static Collection<Object> convertCollection(ValueWrapper valueWrapper, Collection<Object> target) {
+        Collection<ValueWrapper> items = valueWrapper.isList() ? valueWrapper.asList() : valueWrapper.asSet();
+        for (ValueWrapper item : items) {
+            target.add(convertValueWrapper(item));
+        }
+        return target;
+    }
+
+    // Recursively converts the values of a NebulaGraph map
+    private static Map<String, Object> convertMap(Map<String, ValueWrapper> values) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        values.forEach((key, item) -> result.put(key, convertValueWrapper(item)));
+        return result;
+    }
+
+    // Converts a vertex into a map holding its id, its tags and the properties of each tag
+    @SneakyThrows
+    private static Map<String, Object> convertNode(Node node) {
+        Map<String, Map<String, Object>> properties = new LinkedHashMap<>();
+        for (String tagName : node.tagNames()) {
+            properties.put(tagName, convertMap(node.properties(tagName)));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("id", convertValueWrapper(node.getId()));
+        result.put("tags", new ArrayList<>(node.tagNames()));
+        result.put("properties", properties);
+        return result;
+    }
+
+    // Converts an edge into a map holding its endpoints, type, rank and properties
+    @SneakyThrows
+    private static Map<String, Object> convertRelationship(Relationship relationship) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("src", convertValueWrapper(relationship.srcId()));
+        result.put("dst", convertValueWrapper(relationship.dstId()));
+        result.put("type", relationship.edgeName());
+        result.put("rank", relationship.ranking());
+        result.put("properties", convertMap(relationship.properties()));
+        return result;
+    }
+
+    // Converts a path into a map holding its vertices and edges in traversal order
+    @SneakyThrows
+    private static Map<String, Object> convertPath(PathWrapper path) {
+        List<Object> nodes = new ArrayList<>();
+        for (Node node : path.getNodes()) {
+            nodes.add(convertNode(node));
+        }
+        List<Object> relationships = new ArrayList<>();
+        for (Relationship relationship : path.getRelationships()) {
+            relationships.add(convertRelationship(relationship));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("nodes", nodes);
+        result.put("relationships", relationships);
+        return result;
     }
 
     private static Object convertValueToFieldType(Class<?> fieldType, ValueWrapper valueWrapper) {
@@ -347,6 +426,12 @@
                         : ZonedDateTime.parse(text);
             } else if (fieldType == UUID.class) {
                 return UUID.fromString(text);
+            } else if (fieldType.isAssignableFrom(ArrayList.class) && (valueWrapper.isList() || valueWrapper.isSet())) {
+                return convertCollection(valueWrapper, new ArrayList<>());
+            } else if (fieldType.isAssignableFrom(LinkedHashSet.class) && (valueWrapper.isList() || valueWrapper.isSet())) {
+                return convertCollection(valueWrapper, new LinkedHashSet<>());
+            } else if (fieldType.isAssignableFrom(LinkedHashMap.class) && valueWrapper.isMap()) {
+                return convertMap(valueWrapper.asMap());
             } else if (fieldType.isEnum()) {
                 return Enum.valueOf((Class<Enum>) fieldType, text);
             }
